The factory always hands back the base message type, so every caller that is waiting for one particular kind of message has to cast the result itself. If the JSON names a different message class than the caller expected, that cast fails with a ClassCastException far from the parsing code. I want a way to ask the factory for a message of a specific expected type and get it already typed. A mismatch should be reported the same way as an unknown message, by returning null. The existing untyped call must keep behaving exactly as it does now.

Today createObjectFromJson parses the string and reads the mConcreteClassName field. It walks an if/else chain comparing that name with each message class's getClassName() and binds the element with Gson to the matching class. Every branch assigns into a single RTAbstractMessage variable, so whatever matched, the caller receives the base type. A caller that is handling, say, a command reply has to write a cast. If the peer sent some other message, for example an app launch, that cast throws at the caller's site. The factory already knows the concrete class but throws that knowledge away in the return type.

What I want is an overload that takes the expected class alongside the JSON and returns that type directly. I'll make it generic, bounded by RTAbstractMessage, so only message classes can be asked for. The return type then follows from the Class argument. The name stays createObjectFromJson, because it does the same job and differs only in how the result is typed. A new method name would just split one concept in two.

The typed overload should not duplicate the dispatch chain. It calls the existing single-argument method and checks the result with expectedType.isInstance. If that passes, it returns expectedType.cast of the message. Otherwise it returns null. I considered peeking at mConcreteClassName first and skipping the Gson bind on a mismatch. That would mean either a second name-to-class chain or turning the chain into a lookup table. Both are larger changes to code that works, and the saving is one bind of a small message. Checking after the fact also respects subclassing. If a caller asks for RTAbstractMessage.class, or for some intermediate base class, isInstance accepts every subtype. A name comparison would not.

Null handling falls out naturally. The untyped method returns null when the JSON is not an object or when the name matches no branch. isInstance(null) is false, so the typed overload also returns null in those cases. It returns null on a type mismatch as well. That means null now covers three situations. I accept the ambiguity because callers already handle null from this factory, and "not the message I was waiting for" is the same situation from their point of view. The javadoc says so plainly.

Exceptions stay as they are. Malformed JSON still makes parser.parse throw. A JSON object without mConcreteClassName still fails at className.getAsString(), because className is null there. The typed overload does not catch either of these. The task is about typing the result, not about changing failure behaviour. Passing a null expectedType will throw a NullPointerException from isInstance, and I document that the argument must not be null rather than invent a meaning for it.

Two examples show the behaviour. With {"mConcreteClassName":"RTMessageCommand"} and expectedType RTMessageCommand.class, today the caller gets an RTAbstractMessage that it must cast. With the new overload it gets an RTMessageCommand directly. With the same JSON and expectedType RTMessageAndroidAppLaunch.class, today the caller's cast throws ClassCastException. The overload returns null instead. With {"mConcreteClassName":"rtmessagecommand"}, both the old and the new call return null, because equals is case-sensitive and no branch matches.

Besides the new method, the class header comment currently says callers get the base type and must handle null. That is no longer the only option, so I'll amend it to mention the typed variant. The original method has no javadoc, so I'll add a short one that spells out its null cases. The overload's javadoc can then refer to it without restating the whole contract. The single-argument method itself is untouched, so existing callers compile and behave exactly as before.

A test should pin down four cases: a matching request returns the typed instance with its fields bound, a mismatched request returns null, asking for RTAbstractMessage.class returns the same object the untyped call would, and an unknown class name returns null through both overloads. It should also confirm that malformed JSON still throws through the typed overload, so no one later mistakes null for a parse failure.

@@ -3,6 +3,8 @@
  * mConcreteClassName field and compares it with each message class's getClassName() in turn. Gson
  * then binds the whole element to the class that matches. Callers get the base type and must
  * handle null, which comes back when the JSON is not an object or the name matches no branch.
+ * A caller that waits for one kind of message can pass the expected class instead and receive
+ * that type directly, with null also standing for a message of some other type.
  */
 package com.weltaren.unifiedclientservice;
 
@@ -18,6 +20,10 @@
      */
     private static Gson mGson = new Gson();
 
+    /**
+     * Builds the message named by the mConcreteClassName field of the JSON.
+     * Returns null when the JSON is not an object or the name matches no known message class.
+     */
     public static RTAbstractMessage createObjectFromJson( String jsonMessage)
     {
         RTAbstractMessage retObject = null;
@@ -68,4 +74,21 @@
         }
         return retObject;
     }
+
+    /**
+     * Same as {@link #createObjectFromJson(String)}, but hands the result back as the type the
+     * caller expects, so no cast is needed at the call site. Returns null whenever the untyped
+     * method would, and also when the JSON names a message class that is not an expectedType
+     * (subclasses of expectedType are accepted). Parse errors propagate unchanged.
+     * expectedType must not be null.
+     */
+    public static <T extends RTAbstractMessage> T createObjectFromJson( String jsonMessage, Class<T> expectedType)
+    {
+        RTAbstractMessage message = createObjectFromJson(jsonMessage);
+
+        if ( expectedType.isInstance( message ) ){
+            return expectedType.cast( message );
+        }
+        return null;
+    }
 }
